Each run of the Quebec flag trade converts exactly one plain colour flag into one Quebec flag. A player who has a stack of base flags and wants several Quebec flags has to trigger the procedure again and again, one flag per run. Callers should be able to ask for a number of trades in one go. Each available base flag, still taken in the usual colour order, should become one Quebec flag until that number is reached. If fewer base flags are found than asked for, the player should be told how many were traded. The existing one-argument call must behave exactly as it does today.

Today execute runs a loop of exactly two passes. In the first pass, sixteen guarded checks look for a base flag in a fixed colour order. The first one present goes to m_36022_ with a count of 1, and foundBaseFlag is set. In the second pass, the give step at the top of the loop sees foundBaseFlag and hands out one FLAG_OF_QUEBEC through ItemHandlerHelper.giveItemToPlayer. Nothing ever clears foundBaseFlag, so the colour checks stay disabled after the first hit, and the two-pass bound means one call can never do more than one trade. That bound is the whole reason several flags need several runs.

The existing structure already separates "consume" and "give" into consecutive passes. I can generalise it instead of adding a second loop around the whole thing. The give step should clear foundBaseFlag again once it has paid out. Then the colour checks in that same pass look for the next base flag, and the pass after pays for it. With a counter of trades, amount trades need amount + 1 passes, so the loop bound becomes index0 <= amount. The give step counts each payout in traded and breaks out of the loop as soon as traded reaches amount. That break matters. Without it, the last pass would run the colour checks again and consume a base flag that nothing pays for.

I also need an early exit when a pass consumes nothing. At the end of each pass, if foundBaseFlag is still false, no colour matched, so every later pass would repeat the same sixteen lookups against an unchanged inventory. A break there ends the loop. With these two breaks, the invariant is simple. Every pass after the first starts with foundBaseFlag true, and the pass with index amount always starts by paying the last trade and breaking. So a consumed flag is always paid for.

For compatibility, I keep execute(Entity) as it is seen from outside. It now delegates to a new overload execute(Entity, int) with an amount of 1. MCreator-style callers, such as a GUI button or an item's right-click procedure, probably call the one-argument form. With amount 1 the new code does exactly what the old code did. The first pass consumes a flag, and the second pass gives the Quebec flag, counts it and breaks. If the first pass finds nothing, the loop now ends there instead of re-running the sixteen checks in a second pass. The inventory is unchanged between those passes, so the outcome is the same.

An amount below 1 needs a guard. With index0 <= amount and an amount of 0, the single pass would still run the colour checks and consume a flag, and no give pass would follow. So the null check becomes a check for a null entity or an amount below 1, and either one returns at once. Clamping a non-positive amount up to 1 would also avoid the lost flag. But a request for zero trades should do nothing, not quietly perform one.

The closing message can no longer rely on foundBaseFlag, because the give step now clears it after every payout. traded is the right signal. It stays 0 only when the first pass matched nothing, and in that case the old "§cNo base flag found!" text goes out unchanged under the same Player and m_5776_ condition. I also add a message for a partial trade, when traded is above 0 but below amount. It says how many of the requested flags were traded, in the same § style but yellow instead of red, and goes through the same m_5661_ call with the same guard. A fully met request stays silent, as a single successful trade is today.

Here is an example with the current lines. A player holding one red and one blue flag who triggers the procedure loses the red flag and gets one Quebec flag. The blue flag stays until the next run. With the new lines and execute(entity, 1), the result is identical. With execute(entity, 3), pass 0 consumes the red flag. Pass 1 pays one Quebec flag (traded 1) and consumes the blue flag. Pass 2 pays the second Quebec flag (traded 2), finds no base flag and breaks. The player ends with two Quebec flags and the message "§eOnly 2 of 3 base flags found!". A player with no base flags gets "§cNo base flag found!" for any amount, exactly as now.

The colour priority does not change. Each pass still walks WHITE_FLAG through PURPLE_FLAG behind the same !foundBaseFlag guards, so a multi-trade drains white flags before it touches light grey ones, and so on. The in-method comment about a red and a blue flag stays true per pass. The class header and the method comments do need updating, because they claim at most one Quebec flag per call and describe a fixed two-pass loop. The comment above the loop and the one on the give step need new wording too.

A non-player entity still gets nothing. hasEntityInInventory returns false for it, foundBaseFlag is never set, traded stays 0, and both messages require a Player. A full inventory is still handled by giveItemToPlayer dropping the flag at the player, now possibly several times.

A test should pin down several things. The one-argument call trades exactly one flag. An amount of 0 or less changes nothing and sends no message. A request larger than the stock trades everything available and reports the shortfall. Most importantly, the number of base flags removed always equals the number of Quebec flags given, including when the stock exactly matches the amount.

@@ -2,9 +2,10 @@
  * Trades a plain colour flag from a player's inventory for one Quebec flag. execute uses
  * hasEntityInInventory to look for sixteen base flag colours in a fixed order, from WHITE_FLAG to
  * PURPLE_FLAG. The first colour present goes to the inventory's m_36022_ with a count of 1 and
- * sets foundBaseFlag, which skips every later colour check. In a two-pass loop, the second pass
- * gives the finished flag, so each call handles at most one colour and gives at most one Quebec
- * flag. If no colour is found, the player gets a chat message instead.
+ * sets foundBaseFlag, which skips every later colour check. A loop of passes gives the finished
+ * flag at the start of the pass after each consumed colour, so each call trades up to a requested
+ * number of base flags, one by default, and gives one Quebec flag for each. If no colour is found,
+ * the player gets a chat message instead, and a shorter count than requested is reported too.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,19 +23,29 @@
 
 public class QuebecSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity gets false for every colour from
-	 * hasEntityInInventory, and the message needs a Player, so nothing happens for it.
+	 * Trades a single base flag, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades up to amount base flags, one Quebec flag for each. A null entity or an amount below 1
+	 * returns at once. A non-player entity gets false for every colour from hasEntityInInventory,
+	 * and the messages need a Player, so nothing happens for it.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		boolean foundBaseFlag = false;
 		foundBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step comes before the colour checks, so it can only run in the second pass,
-			// after the first pass has set foundBaseFlag. If the first pass found nothing, the
-			// second pass repeats the same sixteen checks and gives nothing.
+		int traded = 0;
+		// Each pass first hands out the flag owed for the base flag consumed in the pass before,
+		// then consumes the next base flag. amount + 1 passes cover amount trades.
+		for (int index0 = 0; index0 <= amount; index0++) {
+			// The give step comes before the colour checks, so it only runs in a pass after one
+			// that set foundBaseFlag. It clears the flag again so that the colour checks below can
+			// look for the next base flag, and it leaves the loop once amount flags are given.
 			if (foundBaseFlag) {
 				if (entity instanceof Player _player) {
 					// The stack of FLAG_OF_QUEBEC goes through m_41777_ and gets a count of 1 from
@@ -44,6 +55,10 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				traded++;
+				foundBaseFlag = false;
+				if (traded >= amount)
+					break;
 			}
 			// Each colour check below is guarded by !foundBaseFlag, so the first colour present in
 			// this listed order wins.
@@ -184,12 +199,19 @@
 					foundBaseFlag = true;
 				}
 			}
+			// A pass that consumed nothing means no base flag is left, so later passes would
+			// only repeat the same sixteen checks.
+			if (!foundBaseFlag)
+				break;
 		}
-		// Still false only when no colour matched in either pass. The message goes only to a
+		// traded stays 0 only when no colour matched in the first pass. The messages go only to a
 		// Player whose level returns false from m_5776_.
-		if (!foundBaseFlag) {
+		if (traded == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		} else if (traded < amount) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7eOnly " + traded + " of " + amount + " base flags found!"), false);
 		}
 	}
 
